The maintain dialog tests leave several of the dialog's visible behaviours unchecked. The test for a dialog without close checks the flag but never presses back to show that the dialog stays up. No test confirms that a closable dialog shows its close icon and can be cancelled. The action link in the description (the second anchor, the toast) is never clicked through the view. Its throttling is only reached by calling the callback directly. Cover these paths so that a regression in link handling, cancelability or double-tap protection is caught.

The suite builds a maintain config with a title, a closable flag and a description holding two anchors. The first anchor is a web link. The second has the escaped toast action JSON as its href. Three tests use it today. The first opens a closable dialog, checks the title and the rendered text, clicks the first span and expects OperateActivity to start, then closes and checks the result and the events. The second builds a non-closable dialog and checks only that the close icon is GONE and that the shadow reports it as not cancelable. The third calls onFinished three times with a hand-built AlResult and checks that the throttle lets two toasts through.

That leaves clear gaps. The second span, the one that carries the action, is never clicked through the TextView. So nothing shows that the anchor's href reaches the action handler intact after two rounds of escaping, or that it raises a toast and not an activity. The throttle test skips the span entirely and feeds onFinished a string the test makes itself with TOAST.replace. If the span ever stopped routing through that callback, the throttle would go untested for real clicks. The non-closable case checks a flag but never tries the thing the flag is for, which is a back press. The closable case never checks its own close icon or cancelability, although the comment in the non-closable test implies both.

I want the new cases to ride on the existing show(boolean) helper and not build a second config. The two-anchor description already holds everything these cases need. Adding another server answer would only copy the escaping that the TOAST comment already warns about.

The span lookup is the one piece of setup that every new link test repeats. It fetches the content TextView by its resource id and casts its text to Spanned to pull out the ClickableSpan array. I'll put this in two small helpers beside show, one returning the TextView and one returning the spans, and have the first test use them as well. While there, I'll make the first test assert that there are exactly two spans before it indexes labels[0]. If the markup parsing lost an anchor, the failure would then name the count rather than showing up as an index error or as a click on the wrong link.

For the action link, the test clicks labels[1] with the content view, idles the main looper, and expects one toast whose text is the prompt from TOAST, which is "hi". It also expects that shadowOf(activity).getNextStartedActivity() is null, that the dialog is still showing, and that results is still empty. Clicking an action must not end the maintain flow. Asserting that no activity starts needs assertNull, so that static import joins the others. With the present file, none of this is checked at all. With the new case, a correct handler gives a toast count of 1, text "hi", no started activity and an empty result list.

For span throttling I'll click labels[1] twice in a row and expect shownToastCount to be 1. Then I'll move dialog.lastClickTime back by 1000, the same step the existing throttle test uses, click once more and expect 2. This mirrors the onFinished test but through the real entry point. It probably relies on the span handler feeding onFinished, and if that wiring changes the test will catch it. I keep the direct onFinished test as it is, because it pins the callback on its own.

The back press case extends the non-closable test. After the existing checks it calls dialog.onBackPressed() and idles the looper. A platform Dialog only cancels on back when it is cancelable. The dialog should therefore still be showing, and results should still be empty, since no listener result may arrive while the dialog is up. Today a regression that made the dialog cancelable on back but kept the flag check passing in some other way would slip through. The added steps close that hole.

The closable counterpart is a short new test beside it. show(true) should leave the close icon VISIBLE and the shadow should report isCancelable as true. For the same description, show(false) gives GONE and false, and the existing test keeps checking that.

I won't test the exact boundary of the throttle, for example a gap of 999 against 1000 milliseconds. Whether the comparison is strict is a detail of the dialog that this file has no reason to fix, and the existing test already uses the full 1000 step. I also won't add a case for a disabled maintain section. That would need a different config and a guess about what the SDK does next, which belongs to the initialization tests rather than this dialog's tests.

The file header lists what the suite covers, so I'll update it to name the action link toast and the back press behaviour. All existing assertions stay, and the first test only gains the span count check. ShadowToast, ShadowDialog and the looper shadow are already in use here, and the only new import is assertNull.

@@ -1,6 +1,8 @@
 /*
  * Checks MaintainDialog, shown when the config's maintain section is enabled. It covers the title,
- * the description with links, the close button, cancelability and the throttling of label clicks.
+ * the description with links (the web link opens OperateActivity, the action link shows a toast),
+ * the close button, cancelability including the back button, and the throttling of label clicks
+ * both through onFinished and through the spans themselves.
  * show() writes a description with two anchors: one a web link and one whose href is the JSON
  * action TOAST. It then initializes and waits for the dialog.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,26 @@
         return (MaintainDialog) ShadowDialog.getLatestDialog();
     }
 
+    TextView content(MaintainDialog dialog) {
+        return dialog.findViewById(Res.id("thee_ope_id_tv_maintain_dialog_content"));
+    }
+
+    ClickableSpan[] labels(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
+
     @Test
     public void plainDialogShowsItsTextAndSucceedsWhenClosed() throws Exception {
         MaintainDialog dialog = show(true);
         assertEquals("Down", ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
-        TextView content = dialog.findViewById(Res.id("thee_ope_id_tv_maintain_dialog_content"));
+        TextView content = content(dialog);
         // Anchors render as their link text only.
         assertEquals("Back soon notice hi", content.getText().toString());
         // No listener result arrives while the dialog is open.
         assertTrue(results.isEmpty());
-        ClickableSpan[] labels = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        ClickableSpan[] labels = labels(content);
+        // One span per anchor: the web link first, then the action link.
+        assertEquals(2, labels.length);
         // The first span is the https link, and clicking it opens OperateActivity.
         labels[0].onClick(content);
         assertEquals(OperateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -71,11 +84,23 @@
     }
 
     @Test
+    public void withCloseItShowsTheIconAndCanBeCancelled() throws Exception {
+        MaintainDialog dialog = show(true);
+        assertEquals(View.VISIBLE, dialog.findViewById(Res.id("thee_ope_id_iv_maintain_close")).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
     public void withoutCloseItCannotBeCancelled() throws Exception {
         MaintainDialog dialog = show(false);
         // With closable false, the close icon is gone and the dialog cannot be cancelled.
         assertEquals(View.GONE, dialog.findViewById(Res.id("thee_ope_id_iv_maintain_close")).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does nothing either: the dialog stays up and no result is delivered.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -90,4 +115,34 @@
         dialog.onFinished(label);
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void actionLinkShowsItsToastAndKeepsTheDialogOpen() throws Exception {
+        MaintainDialog dialog = show(true);
+        TextView content = content(dialog);
+        labels(content)[1].onClick(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        // An action is handled in place: nothing is started and the maintain flow does not end.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void rapidClicksOnTheActionLinkShowOneToast() throws Exception {
+        MaintainDialog dialog = show(true);
+        TextView content = content(dialog);
+        ClickableSpan action = labels(content)[1];
+        // The same throttle as onFinished applies to real span clicks.
+        action.onClick(content);
+        action.onClick(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        dialog.lastClickTime -= 1000;
+        action.onClick(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
